The club search screen only searches when a hardware-style Enter key-down reaches the edit field. Most soft keyboards send their search or done action without a key event, and this screen ignores that, so on many phones nothing happens when the user submits. Typing alone never updates the list either. Results should follow the text as the user types, once typing pauses, and the keyboard's own search action should submit immediately. Pull-to-refresh, load-more and the page handling of replies should keep working as they do now.

Today the only way into a search is the editor action listener in initView. It consumes the call only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The comment there says a null event is deliberately not consumed. That null-event case is exactly what a soft keyboard produces when the user taps its action button: the listener gets an action id and no KeyEvent. So on a touch keyboard the listener returns false, no request goes out, and the list stays empty. Nothing else starts a search, because loadData does nothing and refresh and load-more only repeat mOldSearchContent.

Take a user who types "run" on a soft keyboard and taps the search key. The listener sees actionId IME_ACTION_SEARCH with a null event and returns false, so reqSearchClubList is never called. The same user with a hardware keyboard gets one call, reqSearchClubList(1, 2, selfId, "run"), on the key-down, and nothing on the key-up.

I want two entry points into one search routine. The first is an explicit submit, either the keyboard's search action or an Enter key-down, which searches at once. The second is a delayed search driven by typing. Each edit restarts a short timer, and when typing pauses the current trimmed text is searched. Both must do what the Enter branch does now: store the trimmed text in mOldSearchContent, reset mPage to 1 and request page 1 with the same arguments. I pull that into a small private startSearch(String) so the two paths cannot drift apart. handleMineClubList keeps working unchanged, because the request it answers looks exactly like today's.

For the submit path I set the field's IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key and reports that action id. The layout may already set imeOptions, but doing it here makes the behaviour independent of that. The listener then accepts two cases: a null event with actionId IME_ACTION_SEARCH, or a non-null Enter key-down. Key-ups and other actions are still not consumed, so one hardware press still searches once, not twice. The empty-text toast and the hideSoftKeyboards call stay as they are for both cases. I stop using the fully qualified android.view.KeyEvent inside the listener because KeyEvent is already imported. If the field is multi-line in its layout, the keyboard may probably show a newline key instead, but the typing path still covers that case.

For the typing path I use a Handler created with the activity and a single Runnable field. A TextWatcher's afterTextChanged removes any pending run and, if the trimmed text is non-empty, posts it again after a fixed delay. I keep the delay in a constant of 500 milliseconds. The runnable reads the field when it fires, not when it was posted, so it always searches what is actually in the box at that moment. It skips the request when the trimmed text equals mOldSearchContent. Adding a trailing space, or deleting and retyping the same letter, therefore does not reload page 1 and throw away pages the user has already scrolled through.

The code suggests a simpler alternative: search on every onTextChanged with no timer at all. I reject it. Typing "running" would send seven page-1 requests, and replies carry only a page number and a list, not the query. Each page-1 reply clears clubList and resets the adapter, so whichever reply arrives last wins, even if it belongs to "ru". The pause keeps the number of in-flight page-1 requests small. It does not fully remove the ordering risk, because the reply has nothing to match against. I accept that for now rather than change the contract with the presenter, which other screens probably share.

An explicit submit must cancel a pending delayed search. Otherwise the user who types "run" and hits search within the pause would leave the delayed search pending, though it would send nothing because the text then equals mOldSearchContent. The submit path therefore removes the runnable before it reads the text. The submit path does not skip a repeat of mOldSearchContent. Pressing search on the same text is a deliberate reload, just as pull-to-refresh is.

When the field is emptied, the watcher only cancels the pending run and posts nothing. The list and mOldSearchContent stay as they are, so refresh and load-more keep repeating the last search, which is today's behaviour after a user clears the box. I considered clearing the list on empty text. That would leave refresh reloading results that no longer match the box unless I also reset mOldSearchContent to null, and that would start sending null queries on refresh, which I don't want to introduce here.

The pending runnable must not fire after the screen closes, because it would call mPresenter and touch mEditText on a finished activity. I override onDestroy to remove the callback before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

onRefresh and onLoadMoreRequested are untouched. A refresh before any search still resets mPage to 1 and passes a null mOldSearchContent, exactly as the comment there says. The existing activity test drives onRefresh directly on a fresh search screen, so it keeps seeing the same call. handleMineClubList, with its page-1 reset, the mPage++ and the null-list handling of loadMoreEnd, also stays as it is.

The class header comment currently says a search starts only from an Enter key-down and that the list stays empty until the first search. The first claim becomes false, so I rewrite that part to describe the three ways a search starts. The new field and method get comments in the file's existing style. The Enter-branch comment about mOldSearchContent moves onto startSearch, where the storing now happens.

With the new lines, the soft-keyboard user typing "run" gets one request, reqSearchClubList(1, 2, selfId, "run"), about 500 ms after the last keystroke. If they tap search before that, the pending run is cancelled and the same single request goes out immediately. A user who then types a space after "run" gets no request, since the trimmed text still equals mOldSearchContent. Typing "runs" gets a new page-1 request after the pause, and its reply resets clubList as before.

The imports needed are Handler, Editable, TextWatcher and EditorInfo. All of them are platform classes that sit beside the ones the file already uses.

A test should pin down several things. A null event with IME_ACTION_SEARCH calls the presenter once with page 1 and the trimmed text. An Enter key-up is still not consumed. Text changes followed by the looper advancing past the delay cause exactly one request. A submit inside the delay cancels the delayed one. Text equal to the last search sends nothing. Clearing the field sends nothing. And onRefresh before any search still passes null.

@@ -1,22 +1,27 @@
 /*
  * Searches clubs by text the user types and shows the results in a paged, pull-to-refresh list
- * whose rows open a club's detail screen. A search starts only from an Enter key-down in the edit
- * field, which stores the trimmed text and asks the presenter for page 1. Pull-to-refresh and
- * load-more repeat that stored text with page 1 or mPage. Replies arrive in handleMineClubList,
- * which resets or extends clubList and advances mPage. loadData does nothing, so the list stays
- * empty until the first search.
+ * whose rows open a club's detail screen. A search starts from the keyboard's search action or an
+ * Enter key-down in the edit field, or on its own once typing pauses for SEARCH_DELAY_MILLIS; each
+ * stores the trimmed text and asks the presenter for page 1. Pull-to-refresh and load-more repeat
+ * that stored text with page 1 or mPage. Replies arrive in handleMineClubList, which resets or
+ * extends clubList and advances mPage. loadData does nothing, so the list stays empty until the
+ * first search.
  */
 package com.melrivia.minelib.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,24 @@
     private int mPage = 1;
     private String mOldSearchContent;
     private MinSeachClubListContract.Presenter mPresenter;
+    /**
+     * Pause after the last change in the edit field before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the text in the edit field as it stands when typing has paused, unless it is empty
+     * or the same trimmed text as the last search.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchContent = mEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchContent) && !searchContent.equals(mOldSearchContent)) {
+                startSearch(searchContent);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -68,22 +91,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener(this);
-        // Search when the enter key is pressed
+        // Search when the keyboard's search action or the enter key is pressed
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null event, which comes from an editor action without a key event, and a
-                // key-up are not consumed; only the Enter key-down triggers a search, so one press
-                // searches once rather than twice.
-                if (event != null && android.view.KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                        && android.view.KeyEvent.ACTION_DOWN == event.getAction()) {
-                    // Stored only when not empty, so refresh and load-more reuse the last submitted
-                    // trimmed text; before the first search it is null.
+                // The keyboard's search action comes without a key event; of a hardware Enter only
+                // the key-down searches, so one press searches once rather than twice. Other
+                // actions and key-ups are not consumed.
+                boolean searchAction = event == null && EditorInfo.IME_ACTION_SEARCH == actionId;
+                boolean enterDown = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (searchAction || enterDown) {
+                    // A submitted search replaces one still waiting for typing to pause.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     String searchContent = mEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchContent)) {
-                        mOldSearchContent = searchContent;
-                        mPage = 1;
-                        mPresenter.reqSearchClubList(mPage, 2, YueyunClient.getSelfId(), mOldSearchContent);
+                        startSearch(searchContent);
                     } else {
                         ToastUtil.showMessage(getString(R.string.str_input_seach_content));
                     }
@@ -93,6 +117,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Search the typed text once typing pauses
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait; emptied text only cancels it and keeps the list.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -128,6 +173,16 @@
         }
     }
 
+    /**
+     * Starts a new search from page 1 for trimmed, non-empty text and stores it, so refresh and
+     * load-more reuse the last searched text; before the first search it is null.
+     */
+    private void startSearch(String searchContent) {
+        mOldSearchContent = searchContent;
+        mPage = 1;
+        mPresenter.reqSearchClubList(mPage, 2, YueyunClient.getSelfId(), mOldSearchContent);
+    }
+
     public void onClickBack(View view) {
         finish();
     }
@@ -140,6 +195,13 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is closed.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     @Override
